The build dialogue in the buildings list is unforgiving about the worker count. The prompt shows a range taken from the server reply, but the entered number is never checked against it. An empty field or "0" makes the dialog close without any message. A server refusal because the count is too high ends the dialogue, so the user has to pick the building again and re-read its cost. The user should be told what is wrong with the count and returned to the same cost form to correct it, until they either cancel or the server settles the build.

Today a "building=" command sends the first request and splits the reply on "|". When the reply has at least 12 fields and is not a G45 or G46 prerequisite message, the code builds the cost form inline. That form has "Отмена" and "Пошел" commands, the cost labels, a hint reading "Рабочих на стройку (1-" plus field 11, and a `DigitField(5)`. The form is shown modally. Only when "Пошел" comes back and the text is non-empty and parses to more than 0 does the code put "peopleto" into slot 1 and send the second request. A long prefix chain over the reply code then picks the message.

The code has four gaps. First, field 11 is only printed; a comment in the code says so outright, and a count above it goes straight to the server. Second, an empty field or "0" falls through the nested condition and the modal dialog simply closes. Because `mode` was set to 0 for building commands, the list is not reloaded either, so the user gets no feedback at all. Third, `Integer.parseInt(input.getText())` sits inside the condition, so any text that is not a plain integer would throw out of the action listener. Finally, G48 ("Над постройкой здания может работать максимум …") and E10 ("У вас нет стольких рабочих.") are both answers the user can fix by typing a smaller number. Yet they end the dialogue just like a missing resource does.

What I want is a loop around the cost form. Each pass shows the form. If the user cancels, the loop ends with `mode` still 0, exactly as cancelling does now. If the count is rejected locally, a short message is shown and the form comes back. If the count is sent and the reply is G48 or E10, the existing message is shown and the form comes back as well. Every other reply, success included, ends the loop as before.

To make the form re-showable I move its construction into a private helper, `askWorkers`. It clears the panel's components and commands, then rebuilds the same labels, resource row, hint and input. It returns the entered text when "Пошел" is chosen and null otherwise. Clearing with `removeAll` and `removeAllCommands` at the start also covers the first pass: the "Ок" added for the G45/G46 messages is dropped there instead of in the branch. On later passes the same calls drop the outcome message and its "Ок". The panel is the same `TitledForm` that `BuilderListPage` holds, so the outcome messages keep being shown on it, as they are now.

I considered keeping the form inline inside the loop. That would push every one of those lines, and the whole reply-code chain, one level deeper. I prefer a structure where the chain keeps its current indentation. The loop body starts at the same depth as the old `if (... == cmdOk)`. The local check becomes an if/else whose else branch sits where the old input check was. The `if (messages.length > 3)` block and its closing braces therefore stay exactly where they are. Only two branches of the chain gain a line each, `askAgain = true;`, under G48 and E10.

The local check needs a parse that cannot throw, so I add a small static `parseCount`. It returns the integer value of the text, or -1 for null, empty or non-numeric text. It serves both the input and field 11. For field 11 a result below 1 means I apply no upper bound locally and leave that part to the server. A count below 1 is rejected regardless. This matters when field 11 is "0" or malformed. Without that guard, every count would be rejected locally and the user could never reach the server's own explanation, such as F86 for having no free workers. Messages match the case: with a usable bound the text reads "Укажите число рабочих от 1 до " plus field 11 plus ".", and without one it reads "Укажите число рабочих больше нуля.".

The local messages go through a second helper, `showMessage`. It clears the panel, adds a single "Ок" and the label, and shows it. This mirrors what the outcome branch already does before its own message, so the look stays consistent. After it returns, the next `askWorkers` call rebuilds the form on the same panel.

The request itself stays as it is. "&clv" with `sessionId` is still in slot 0 from the reset at the top. Slot 1 gets "peopleto" and the value sent is the raw input text, exactly as today; I don't normalise it through the parsed integer, because the server currently receives that text. `gameScriptPath` is unchanged between passes because only the success branch reassigns it. A retry therefore posts to the same building script. Slot 1 is overwritten on each send, and the success branch still clears it and points the path at "buildings_j.php" before `mode` is set back so the list reloads.

Take two examples with field 11 equal to "10". Under the current lines, typing "0" and pressing "Пошел" closes the dialog; nothing is sent and nothing is reloaded. Under the new lines the user sees "Укажите число рабочих от 1 до 10." and then the same cost form again. Now type "15". Today it is sent as peopleto=15, and whatever the server answers ends the dialogue. With the check, 15 is greater than `maxWorkers` 10, so the same local message appears and nothing is sent.

Now type "5" when the server replies with code E10. Today the user reads "У вас нет стольких рабочих.", presses "Ок" and is left where they started, with no reload. With the loop the same message appears, and after "Ок" the cost form for that building is rebuilt so a smaller number can be tried. A reply starting with E6 behaves exactly as before: its message, then the dialog closes, with no retry, because more workers cannot fix missing wood.

One edge case is the user who keeps getting G48 or E10 and then presses "Отмена". `askWorkers` returns null, the loop breaks and `mode` is still 0, so no reload happens, matching a plain cancel today. Slot 1 may still hold "peopleto" from the refused attempt. That was already true after any refused reply, and the next action clears every slot before it builds its request.

Another edge case is the resource row. It still parses fields 5 to 9 with `Integer.parseInt`, and that can throw on a malformed reply. I keep that behaviour and its comment and only move it into the helper. On a well-formed reply it runs once per pass with the same values, so re-showing the form cannot introduce a new failure.

I also mend the comments this makes false. The class header now describes the bound check and the reopening of the form. The comment claiming field 11 is never compared disappears with the inline form. The note on the reply-code chain mentions that G48 and E10 lead back to the form. The comment about dropping the "Ок" moves into the helper, where it now explains the clearing on every pass.

A test should pin down the following. An empty entry, "0" and a value above field 11 each produce the local message and a second showing of the form, without a second request. A value at the bound, such as "10", is sent unchanged as "peopleto". G48 and E10 replies lead back to the form, while a resource shortage or G47 does not. A non-numeric field 11 disables only the upper check. Cancelling at any pass leaves the list unreloaded, and success still reloads "buildings_j.php".

@@ -3,8 +3,10 @@
  * dialogue. Each call clears the shared request arrays, puts `sessionId` under "&clv" and stores
  * the item's command in `gameScriptPath`. For a "building=" command it sends the request, splits
  * the reply on "|" and, in a new `TitledForm` held by `BuilderListPage`, shows a prerequisite
- * message or a cost form asking for a worker count. If the user confirms with a positive count, a
- * second request adds "peopleto" and its reply code picks the message shown.
+ * message or a cost form asking for a worker count. A count outside 1 to the bound in field 11 is
+ * explained and the form is shown again; a valid count is sent in a second request under
+ * "peopleto" and its reply code picks the message shown, after which a G48 or E10 refusal also
+ * reopens the form until the user cancels.
  * `BuilderListPage.reload` runs for non-building commands and after a successful build, which
  * first points `gameScriptPath` back to "buildings_j.php".
  */
@@ -85,50 +87,39 @@
                         BuilderListPage.getPanel(dialog).show(3, 3, 3, 3, true);
 
                     } else if (details.length > 11) {
-                        // Drops the "Ок" added above so only "Отмена" and "Пошел" remain for the
-                        // cost form.
-                        BuilderListPage.getPanel(dialog).removeAllCommands();
-
-                        // Create commands
-                        unnamed.Command cmdOk = new unnamed.Command("Пошел");
-                        unnamed.Command cmdCancel = new unnamed.Command("Отмена");
-
-                        // Add operation keys to current screen
-                        BuilderListPage.getPanel(dialog).addCommand(cmdCancel);
-                        BuilderListPage.getPanel(dialog).addCommand(cmdOk);
-
-                        CivaLWUIT.addLabel(BuilderListPage.getPanel(dialog), "Строительство "
-                                + CivaLWUIT.buildingName(details[3]));
-                        CivaLWUIT.addLabel(BuilderListPage.getPanel(dialog), "Стоимость:");
-                        // Field 4 is passed as text while fields 5 to 9 are parsed as integers; a
-                        // non-numeric field throws `NumberFormatException`, which is not caught
-                        // here.
-                        CivaLWUIT.addResourceRow(BuilderListPage.getPanel(dialog), details[4],
-                                Integer.parseInt(details[5]), Integer.parseInt(details[6]),
-                                Integer.parseInt(details[7]), Integer.parseInt(details[8]),
-                                Integer.parseInt(details[9]));
-                        CivaLWUIT.addLabel(BuilderListPage.getPanel(dialog), "Занимаемая земля: "
-                                + details[10]);
-                        // Field 11 appears only in the prompt as the upper bound; the entered
-                        // count is not compared with it here.
-                        CivaLWUIT.addHint(BuilderListPage.getPanel(dialog), "Рабочих на стройку (1-"
-                                + details[11] + "):");
-                        // The input is kept in a local variable so its text can be read after the
-                        // modal dialog returns.
-                        unnamed.TextInput input = new DigitField(5);
-                        BuilderListPage.getPanel(dialog).addComponent(input);
-                        CivaLWUIT.addHint(BuilderListPage.getPanel(dialog), "Продолжить?");
-
-                        // Show the dialog and wait for the chosen command
-                        if (BuilderListPage.getPanel(dialog).show(3, 3, 3, 3, true) == cmdOk) {
-                            // Get workers also
-                            if (input.getText() != null && input.getText().length() > 0
-                                    && Integer.parseInt(input.getText()) > 0) {
-                                // Reached only when the text is non-empty and parses to more than
-                                // 0; for example, "0" skips the second request, and because `mode`
-                                // is 0 the list is not reloaded either.
+                        // Field 11 is the upper bound shown in the prompt. When it is not a
+                        // positive number only the lower bound of 1 is checked here and the
+                        // server decides the rest.
+                        int maxWorkers = parseCount(details[11]);
+
+                        // The cost form is offered again after a count rejected here or refused
+                        // by the server as too many workers, until the user cancels or the reply
+                        // settles the build.
+                        boolean askAgain = true;
+                        while (askAgain) {
+                            askAgain = false;
+
+                            // Null means "Отмена" was chosen; nothing is sent and, because `mode`
+                            // is 0, the list is not reloaded.
+                            String workers = askWorkers(details);
+                            if (workers == null) {
+                                break;
+                            }
+
+                            int count = parseCount(workers);
+                            if (count < 1 || (maxWorkers > 0 && count > maxWorkers)) {
+                                // An empty, zero, non-numeric or too large count is explained
+                                // instead of closing the dialog silently.
+                                if (maxWorkers > 0) {
+                                    showMessage("Укажите число рабочих от 1 до " + details[11] + ".");
+                                } else {
+                                    showMessage("Укажите число рабочих больше нуля.");
+                                }
+                                askAgain = true;
+                            } else {
+                                // The entered text is sent as typed, as before.
                                 CivaLWUIT.requestKeys[1] = "peopleto";
-                                CivaLWUIT.requestValues[1] = input.getText();
+                                CivaLWUIT.requestValues[1] = workers;
                                 // Get building values
                                 String[] messages;
                                 // The second request reuses the same `gameScriptPath`, now with
@@ -149,7 +140,8 @@
 
                                     // Codes are tested in this order and the first matching prefix
                                     // chooses the message; any code not listed is treated as
-                                    // success.
+                                    // success. G48 and E10 can be fixed with another count, so
+                                    // they set `askAgain` and the cost form follows the message.
                                     if (messages[3].startsWith("G47")) {
                                         CivaLWUIT.addLabel(BuilderListPage.getPanel(dialog),
                                                 "Здание уже есть в стране.");
@@ -162,6 +154,7 @@
                                         CivaLWUIT.addLabel(BuilderListPage.getPanel(dialog),
                                                 "Над постройкой здания может работать максимум "
                                                         + messages[4] + " рабочих.");
+                                        askAgain = true;
                                     } else if (messages[3].startsWith("E6")) {
                                         CivaLWUIT.addLabel(BuilderListPage.getPanel(dialog),
                                                 "Не достаточно дерева.");
@@ -183,6 +176,7 @@
                                     } else if (messages[3].startsWith("E10")) {
                                         CivaLWUIT.addLabel(BuilderListPage.getPanel(dialog),
                                                 "У вас нет стольких рабочих.");
+                                        askAgain = true;
                                     } else {
                                         // On success, field 3 is passed to `buildingName` and
                                         // field 4 is parsed as an integer for `formatDuration`.
@@ -225,4 +219,75 @@
             }
         }
     }
+
+    /**
+     * Fills the build dialog with the cost form for a building reply of at least 12 fields and
+     * waits for a command. Returns the entered worker text when "Пошел" is chosen, an empty
+     * string when nothing was entered, or null when the form is cancelled.
+     */
+    private String askWorkers(String[] details) {
+        // Clears an earlier form or message with its commands, including the "Ок" added for the
+        // G45/G46 messages, so only "Отмена" and "Пошел" remain.
+        BuilderListPage.getPanel(dialog).removeAll();
+        BuilderListPage.getPanel(dialog).removeAllCommands();
+
+        // Create commands
+        unnamed.Command cmdOk = new unnamed.Command("Пошел");
+        unnamed.Command cmdCancel = new unnamed.Command("Отмена");
+
+        // Add operation keys to current screen
+        BuilderListPage.getPanel(dialog).addCommand(cmdCancel);
+        BuilderListPage.getPanel(dialog).addCommand(cmdOk);
+
+        CivaLWUIT.addLabel(BuilderListPage.getPanel(dialog), "Строительство "
+                + CivaLWUIT.buildingName(details[3]));
+        CivaLWUIT.addLabel(BuilderListPage.getPanel(dialog), "Стоимость:");
+        // Field 4 is passed as text while fields 5 to 9 are parsed as integers; a non-numeric
+        // field throws `NumberFormatException`, which is not caught here.
+        CivaLWUIT.addResourceRow(BuilderListPage.getPanel(dialog), details[4],
+                Integer.parseInt(details[5]), Integer.parseInt(details[6]),
+                Integer.parseInt(details[7]), Integer.parseInt(details[8]),
+                Integer.parseInt(details[9]));
+        CivaLWUIT.addLabel(BuilderListPage.getPanel(dialog), "Занимаемая земля: "
+                + details[10]);
+        CivaLWUIT.addHint(BuilderListPage.getPanel(dialog), "Рабочих на стройку (1-"
+                + details[11] + "):");
+        // The input is kept in a local variable so its text can be read after the modal dialog
+        // returns.
+        unnamed.TextInput input = new DigitField(5);
+        BuilderListPage.getPanel(dialog).addComponent(input);
+        CivaLWUIT.addHint(BuilderListPage.getPanel(dialog), "Продолжить?");
+
+        // Show the dialog and wait for the chosen command
+        if (BuilderListPage.getPanel(dialog).show(3, 3, 3, 3, true) != cmdOk) {
+            return null;
+        }
+        return input.getText() == null ? "" : input.getText();
+    }
+
+    /**
+     * Replaces the build dialog's content with a single message and an "Ок" command and shows
+     * it.
+     */
+    private void showMessage(String text) {
+        BuilderListPage.getPanel(dialog).removeAll();
+        BuilderListPage.getPanel(dialog).removeAllCommands();
+        BuilderListPage.getPanel(dialog).addCommand(new unnamed.Command("Ок"));
+        CivaLWUIT.addLabel(BuilderListPage.getPanel(dialog), text);
+        BuilderListPage.getPanel(dialog).show(3, 3, 3, 3, true);
+    }
+
+    /**
+     * Parses a count, returning -1 for null, empty or non-numeric text.
+     */
+    private static int parseCount(String text) {
+        if (text == null || text.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
